The operator chooser breaks on any auditer response that is not perfectly shaped. Offline approvals find the operator group by cutting the first key out of the raw JSON text. An empty object, a group that is not an array, or an operator entry with a missing or null Name or Id ends in an exception. The user gets no usable list and at most a cryptic message. Only the first part of the result is stored.

The dialog should pick the operator group from the parsed response and ignore entries it cannot use. It should tell the user plainly when no operator can be offered. The picker result should be read without chopping characters blindly.

Today getAuditer posts the five identifying values and handles the response inside the subscribe lambda. For offline approvals it turns the result into text and takes the substring between the first double quote and the character before the first colon. That is the first key only as long as the response really is a non-empty object. For online approvals it walks opObject.keySet() and calls getAsJsonArray() on every value, whether or not the value is an array. It then fetches the chosen key's array and calls get("Name").getAsString() and get("Id").getAsString() on every entry.

Every one of those steps assumes a well-formed response. For an empty object "{}", the offline path computes indexOf('"') + 1 = 0 and indexOf(':') - 1 = -2. The substring call then throws. The online path leaves operatorId null and asks resultObject for a null key. A group whose value is not an array makes getAsJsonArray throw. An operator whose Name or Id is JSON null makes getAsString throw.

The ordering makes the failure worse. viewModel.operatorId and viewModel.opArray are already set before the loop, and operatorList is half filled when an entry fails. The exception probably ends up in the error consumer, so the user sees a raw exception text at best. Meanwhile opArray still holds the bad array that the view model's picker command rebuilds its list from on every click.

I want to rework this block as a whole rather than patch single calls. I will parse the response once, pick the group from parsed keys, filter the entries, and report clearly when nothing is left. The first check is result.isJsonObject(). Anything else gets a plain toast and an early return.

Picking the group moves into two small methods, pickOfflineOperatorGroup and pickOnlineOperatorGroup. Both skip values that are not arrays and both return null when no key qualifies. A null key gets the same toast and return, so resultObject.get(null) can no longer happen.

For offline, I am replacing the text slicing with "first key in keySet() that holds an array". The key order of a Gson JsonObject is the order in which members were parsed. The serialized text is written in that same order. So for every response the old code handled, the first array key is exactly the string the substring produced.

Take {"12":[{"Name":"A","Id":3},{"Name":"B","Id":7}]} as an example. Today the quote sits at 1 and the colon at 5, so substring(2, 4) gives "12". The new method also returns "12". The difference appears only where the old code produced garbage or threw. I considered keeping the substring and only guarding indexOf against -1. That would still break on a first key whose value is not an array, and it keeps a text-position trick the parsed object makes unnecessary.

The online rule stays as it is: a key whose array has more than one entry wins, the last such key iterated wins, and otherwise the first key is used. The only change is that non-array values are skipped instead of throwing. I keep the comment on the method saying exactly that, because the rule is not obvious.

Entries are filtered by collectValidOperators. It keeps only JSON objects whose Name and Id are both present and primitive, read through a small readText helper that returns null otherwise. A numeric Id such as 3 still reads as "3" through getAsString, as it does today.

The filtered array, not the raw one, goes into viewModel.opArray. The format stays the same, a JSON array of objects carrying Name and Id. For a fully valid response the text is identical to what operators.toString() gives today. The difference is that the view model's picker can no longer meet an entry that would make it fail the same way. If the chosen group turns out empty after filtering, operatorId and opArray are still stored as they would be today for an empty array, and the user additionally gets the toast.

Before filling, operatorList and operatorSelectList are cleared. getAuditer is public, so a second call would otherwise append duplicates. The offline visibility test, operatorList.size() > 1 with an empty leaderCode, now counts usable operators.

Consider {"12":[{"Name":"A","Id":3},{"Name":null,"Id":7}]} offline with no leaderCode. Today the second entry throws after opArray holds both entries and operatorList holds only A. With the new code, opArray becomes [{"Name":"A","Id":3}], the list holds one entry, and the selector row stays hidden because there is no real choice.

The spType comparisons become "online".equals(spType), so a missing btnCode is treated as offline instead of throwing. That matches how the old else branch was reached for every value other than "online".

In onActivityResult, the multi-select strings lose their first and last character no matter what they are. I route ids, names and indexes through stripBrackets. It removes the brackets only when the value really starts with '[' and ends with ']', and otherwise returns it unchanged. So "[3, 7]" still becomes "3, 7", ids and indexes are still trimmed, names are still not trimmed, and the stored formats the submit step relies on do not change. The single-select branch checks the returned index against viewModel.operatorSelectList.size() before using it. An index outside the list leaves the previous choice in place instead of crashing.

The message text lives in one constant, NO_OPERATOR_MESSAGE, because three paths show it. The header and field comments are updated to describe filtering and refilling.

A test should pin down several behaviours. An offline response with several keys yields the first array key. An online response with keys of sizes 1, 3 and 2 yields the size-2 key, the last one iterated with more than one entry. "{}" and {"x":"y"} leave operatorId unset and toast. An entry with a null Name is dropped from both lists and from opArray. A valid response produces opArray text equal to the raw array's text.

@@ -1,9 +1,11 @@
 /*
  * Shows the dialog where the next approver (operator) for an approval step is chosen. On start it
  * reads the case, process, task, node and operation values from the launching intent, copies them
- * into the view model and posts five of them to /api/case/flow/auditer. From the response it picks
- * one key as operatorId, keeps that key's array as JSON text in the view model's opArray, and
- * makes the operator selector row visible depending on approval type and leaderCode. When the
+ * into the view model and posts five of them to /api/case/flow/auditer. From the parsed response it
+ * picks one key holding an operator array as operatorId, keeps that array's entries carrying both
+ * Name and Id as JSON text in the view model's opArray, tells the user when no operator can be
+ * offered, and makes the operator selector row visible depending on approval type and leaderCode.
+ * When the
  * picker started by the view model returns, onActivityResult writes the chosen ids, names or index
  * back into the view model, which later submits them.
  */
@@ -38,9 +40,11 @@
     public static final String BACK_LOOK_INDEX = "OperatorChoose";
     public static final int BACK_LOOK = 0xA4;
 
-    /**
-     * Filled with one name/id map per operator from the auditer response; this is a separate list
-     * from the view model's list of the same name.
+    private static final String NO_OPERATOR_MESSAGE = "未获取到可选择的处理人";
+
+    /**
+     * Refilled with one name/id map per usable operator on each auditer response; this is a
+     * separate list from the view model's list of the same name.
      */
     public List<Map<String, String>> operatorList = new ArrayList<>();
 
@@ -99,44 +103,52 @@
         // carrying Name and Id.
         RetrofitClient.postJSON(this, "/api/case/flow/auditer", paramter).doFinally(() -> {
         }).subscribe(result -> {
-            String jiequStr = result.toString();
-            JsonObject opObject = GsonUtils.toJsonObject(jiequStr);
-            String operatorId = null;
+            // Anything but an object of operator groups leaves nothing to choose from.
+            if (!result.isJsonObject()) {
+                ToastUtils.showError(NO_OPERATOR_MESSAGE);
+                return;
+            }
+            JsonObject opObject = result.getAsJsonObject();
+            String operatorId;
             //离线审批人截取
-            if (!spType.equals("online")) {
-                // Takes the text between the first double quote and the character before the first
-                // colon, which is the first key as serialized: for {"12":[...]} the quote is at 1
-                // and the colon at 5, so substring(2, 4) gives 12.
-                operatorId = jiequStr.substring(jiequStr.indexOf('"') + 1, jiequStr.indexOf(':') - 1);
+            if (!"online".equals(spType)) {
+                operatorId = pickOfflineOperatorGroup(opObject);
             } else {//在线查询审批人
-                // Online: the chosen key is one whose array has more than one entry. If several
-                // qualify, the last one iterated wins. If none do, the first key is used.
-                for (String key : opObject.keySet()) {
-                    JsonArray operatorArray = opObject.get(key).getAsJsonArray();
-                    if (operatorArray.size() > 1 || operatorId == null)
-                        operatorId = key;
-                }
+                operatorId = pickOnlineOperatorGroup(opObject);
+            }
+            if (operatorId == null) {
+                // No key holds an operator array, so there is no list to show or submit.
+                ToastUtils.showError(NO_OPERATOR_MESSAGE);
+                return;
             }
             viewModel.operatorId.set(operatorId);
-            JsonObject resultObject = result.getAsJsonObject();
-            // The chosen key's array is the operator list for this step; its JSON text is stored
-            // so the view model's picker command can rebuild the list on every click.
-            JsonArray operators = resultObject.get(operatorId).getAsJsonArray();
+            // The chosen key's usable entries are the operator list for this step; their JSON
+            // text is stored so the view model's picker command can rebuild the list on every
+            // click without meeting an entry that lacks Name or Id.
+            JsonArray operators = collectValidOperators(opObject.get(operatorId).getAsJsonArray());
             viewModel.opArray.set(operators.toString());
+            if (operators.size() == 0) {
+                ToastUtils.showError(NO_OPERATOR_MESSAGE);
+            }
+            // Rebuilt from scratch so a repeated request does not append a second copy.
+            operatorList.clear();
+            operatorSelectList.clear();
             for (JsonElement operatorItem : operators) {
+                JsonObject operator = operatorItem.getAsJsonObject();
+                String name = readText(operator, "Name");
+                String id = readText(operator, "Id");
                 Map<String, String> map = new HashMap<>();
-                map.put("name", operatorItem.getAsJsonObject().get("Name").getAsString());
-                map.put("id", operatorItem.getAsJsonObject().get("Id").getAsString());
+                map.put("name", name);
+                map.put("id", id);
                 operatorList.add(map);
 
-                operatorSelectList.add(new SortModel(operatorItem.getAsJsonObject().get("Name").getAsString(),
-                        operatorItem.getAsJsonObject().get("Id").getAsString(), "inspector"));
+                operatorSelectList.add(new SortModel(name, id, "inspector"));
             }
 
             // This method only ever makes the selector row visible; nothing here hides it again.
             LinearLayout ac_operator_spiner = findViewById(R.id.ac_operator_spiner);
 
-            if (spType.equals("online")) {//在线审批，存在leaderCode时显示处理人选择
+            if ("online".equals(spType)) {//在线审批，存在leaderCode时显示处理人选择
                 if (!TextUtils.isEmpty(leaderCode)) {
                     ac_operator_spiner.setVisibility(View.VISIBLE);
                 }
@@ -150,6 +162,78 @@
         }, throwable -> ToastUtils.showError(throwable.getLocalizedMessage()));
     }
 
+
+    /**
+     * Offline approval uses the first key of the response, in the order the server sent it, that
+     * holds an array of operators.
+     */
+    private String pickOfflineOperatorGroup(JsonObject opObject) {
+        for (String key : opObject.keySet()) {
+            if (isOperatorArray(opObject.get(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Online approval uses a key whose array has more than one entry. If several qualify, the last
+     * one iterated wins. If none do, the first array key is used.
+     */
+    private String pickOnlineOperatorGroup(JsonObject opObject) {
+        String operatorId = null;
+        for (String key : opObject.keySet()) {
+            JsonElement value = opObject.get(key);
+            if (!isOperatorArray(value)) {
+                continue;
+            }
+            if (value.getAsJsonArray().size() > 1 || operatorId == null)
+                operatorId = key;
+        }
+        return operatorId;
+    }
+
+    private boolean isOperatorArray(JsonElement value) {
+        return value != null && value.isJsonArray();
+    }
+
+    /**
+     * Keeps only the entries that are objects carrying both a Name and an Id, in their original
+     * order.
+     */
+    private JsonArray collectValidOperators(JsonArray operators) {
+        JsonArray valid = new JsonArray();
+        for (JsonElement operatorItem : operators) {
+            if (operatorItem == null || !operatorItem.isJsonObject()) {
+                continue;
+            }
+            JsonObject operator = operatorItem.getAsJsonObject();
+            if (readText(operator, "Name") == null || readText(operator, "Id") == null) {
+                continue;
+            }
+            valid.add(operator);
+        }
+        return valid;
+    }
+
+    private String readText(JsonObject object, String member) {
+        JsonElement value = object.get(member);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Removes the surrounding brackets of a picker result such as [3, 7]; a value without them is
+     * returned unchanged.
+     */
+    private static String stripBrackets(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '[' && value.charAt(value.length() - 1) == ']') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 
     @Override
     public int initVariableId() {
@@ -179,32 +263,36 @@
                     System.out.println("处理人=============================");
                     if (!TextUtils.isEmpty(bundle.getString(ContactsActivity.RESULT_EXTRA_SELECTED_ITEMS))) {
                         String manIds = bundle.getString(ContactsActivity.RESULT_EXTRA_SELECTED_ITEMS);
-                        // Drops the first and last character, so a value like [3, 7] becomes 3, 7;
+                        // Drops the surrounding brackets, so a value like [3, 7] becomes 3, 7;
                         // the remaining spaces are removed later when the ids are submitted.
-                        manIds = manIds.substring(1, manIds.length() - 1);
+                        manIds = stripBrackets(manIds);
                         viewModel.fazhiOperatorsId.set(manIds.trim());
                         System.out.println(manIds);
                     }
                     if (!TextUtils.isEmpty(bundle.getString(ContactsActivity.RESULT_EXTRA_SELECTED_NAMES))) {
                         String names = bundle.getString(ContactsActivity.RESULT_EXTRA_SELECTED_NAMES);
-                        names = names.substring(1, names.length() - 1);
+                        names = stripBrackets(names);
                         viewModel.fazhiOperators.set(names);
                     }
                     if (!TextUtils.isEmpty(bundle.getString(ContactsActivity.RESULT_EXTRA_SELECTED_INDEXS))) {
                         String indexs = bundle.getString(ContactsActivity.RESULT_EXTRA_SELECTED_INDEXS);
                         // Stripped and trimmed the same way as the ids, so [0, 2] is stored as 0,
                         // 2.
-                        indexs = indexs.substring(1, indexs.length() - 1).trim();
+                        indexs = stripBrackets(indexs).trim();
                         viewModel.fazhiOperatorsIndex.set(indexs);
                     }
                     System.out.println("处理人=============================");
                 } else {
                     // The index points into the view model's operatorSelectList in its
                     // pinyin-sorted order; keeping it means the next launch of the picker
-                    // preselects the same entry.
-                    viewModel.operatorSelectListIndex = bundle.getInt(ContactsActivity.RESULT_EXTRA_SELECTED_INDEX);
-                    viewModel.fazhiOperators.set(viewModel.operatorSelectList.get(viewModel.operatorSelectListIndex).name);
-                    viewModel.fazhiOperatorsId.set(viewModel.operatorSelectList.get(viewModel.operatorSelectListIndex).number);
+                    // preselects the same entry. An index outside that list leaves the previous
+                    // choice in place.
+                    int selectedIndex = bundle.getInt(ContactsActivity.RESULT_EXTRA_SELECTED_INDEX);
+                    if (selectedIndex >= 0 && selectedIndex < viewModel.operatorSelectList.size()) {
+                        viewModel.operatorSelectListIndex = selectedIndex;
+                        viewModel.fazhiOperators.set(viewModel.operatorSelectList.get(viewModel.operatorSelectListIndex).name);
+                        viewModel.fazhiOperatorsId.set(viewModel.operatorSelectList.get(viewModel.operatorSelectListIndex).number);
+                    }
                 }
             }
         }
